When the slot list cannot be loaded, the screen treats the outcome inconsistently. An HTTP error, a failed request or being offline leaves the "Total Count" label unchanged. An exception while queuing the request hides only the dialog. Every failed load should show the empty layout with a count of zero.

Only two cases in Slotslist bring the screen to a proper "no data" state: a successful empty list and a body status other than "200". Each of them hides OrganrecyclerView, shows the empty layout and sets countdata to "Total Count : 0 ". Three other branches do only part of this. The non-200 HTTP branch, onFailure and the offline branch switch the views but never touch countdata, and a comment even says the label keeps whatever it showed before. The catch around queuing the call only dismisses the dialog, so the list stays visible and the empty layout is probably still hidden. The label can then read a count that has nothing to do with what is on screen.

I want one small method that shows the empty layout, hides the list and sets the label to "Total Count : 0 ", and I want every failure branch to call it. I considered adding the missing setText line to each branch separately. That keeps four copies of the same three lines, and this is exactly how the branches drifted apart. I leave the two branches that already behave correctly as they are, so the success path is unchanged. The toasts, their texts and the dialog dismissal all stay exactly as they are in each branch.

The helper runs in the callbacks, which arrive on the main thread, and in the offline and catch branches, which run during onCreate after the views are assigned. So the view fields are set whenever it runs. In the catch, the helper runs right after progress.dismiss() and before the error report is posted, so the report is unaffected. The misleading comment about the count label has to go, and the catch comment should say that the empty layout now appears there too.

For example, when the server answers with HTTP 500, the current code shows the empty layout and the toast but keeps the label's previous text. With the fix it reads "Total Count : 0 ". When getslotlist throws while the request is being built, the current code leaves the list visible with no adapter and no empty layout. With the fix the empty layout appears with "Total Count : 0 ". A test should check the label and both visibilities for an HTTP error, for onFailure, for the offline path and for a thrown exception.

@@ -188,10 +188,9 @@
                                 Toast.makeText(Slots.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // For a non-200 HTTP status, the count label is left at whatever it
-                            // showed before.
-                            OrganrecyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            // For a non-200 HTTP status, the empty layout shows and the count
+                            // label is reset to zero.
+                            showEmptyList();
                             Toast.makeText(Slots.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -201,22 +200,21 @@
                         // Called for transport errors or a body that could not be converted. It
                         // gives the same result as an HTTP error.
                         progress.dismiss();
-                        OrganrecyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         Toast.makeText(Slots.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                     }
                 });
 
             } else {
                 progress.dismiss();
-                OrganrecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                showEmptyList();
                 Toast.makeText(this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // This catch only covers building and queuing the call. The callbacks run later,
-            // outside this try.
+            // outside this try. The empty layout is shown so the list is not left blank.
             progress.dismiss();
+            showEmptyList();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,4 +229,14 @@
 
     }
 
+    /**
+     * Shows the empty layout in place of the list and resets the count label, so a failed load
+     * never leaves a count from an earlier state on screen.
+     */
+    private void showEmptyList() {
+        OrganrecyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        countdata.setText("Total Count : 0 ");
+    }
+
 }
